The playback clock text from formatTime is wrong for long durations and uneven in width. Anything of a day or more silently loses whole days, so 25 hours reads as one hour. Under an hour it shows "00:" for the hours, but from one hour up the hours lose their padding ("1:02:03"). It should count hours past 24 and pad hours to two digits like minutes and seconds.

formatTime takes milliseconds and splits them into day, hour, minute and second. It builds the text only from hour, minute and second, so whatever lands in day never appears. For 90,000,000 ms, which is 25 hours, day is 1 and hour is 1, so the clock reads "1:00:00". Nothing in the output shows that a day went missing. A progress or elapsed-time display that runs past a day simply starts over.

The hours part is also uneven. When hour is 0 the method appends the literal "00:". When hour is above 0 it appends the bare number, so 3,723,000 ms gives "1:02:03" while 600,000 ms gives "00:10:00". The clock text changes width and shape as it crosses the first hour. That is probably what a live-progress label shows, since LiveActivity feeds its current position through this method. The minute and second chains also carry `else if (minute <= 0)` and `else if (second <= 0)` branches. They can never run, because any value at or below zero already passes the `< 10` test before them.

The cause of the first problem is the day split itself. The day unit is there only to be subtracted away. The fix is to stop splitting off days and let hour be the whole number of hours, s / hh. Minutes and seconds then come from what remains after hours, exactly as before. I could instead add day * 24 back onto hour after the split, but that keeps a variable that exists only to be undone. Dropping dd and day is shorter and cannot drift out of step. I also switch from boxed Integer and Long to plain long, which removes the mixed boxed arithmetic with no change in results.

For the text I pad every part with String.format("%02d", …), which getTime in the same class already uses for its own HH:MM:SS output. The three if-chains with their dead branches collapse into three appends. Hours keep their full width once they pass 99, so 360,000,000 ms gives "100:00:00" rather than being cut. Values under an hour keep their old text: 600,000 ms still gives "00:10:00", and 59,000 ms still gives "00:00:59". The only outputs that change are those of an hour or more. 3,723,000 ms goes from "1:02:03" to "01:02:03", and 90,000,000 ms goes from "1:00:00" to "25:00:00". Callers that expect the unpadded hour form will notice this. The task asks for exactly that difference, and the comments in the method are rewritten to state the new examples instead of the old ones.

A test should pin down several cases. Zero gives "00:00:00". 59,999 ms gives "00:00:59", since seconds are still truncated. 3,723,000 ms gives "01:02:03". 86,400,000 ms gives "24:00:00" rather than "00:00:00". 360,000,000 ms gives "100:00:00". The method's signature and the unit it expects stay as they are. One LiveActivity caller divides by 1000 before calling, so it passes seconds, and that probably still needs checking on its own. It is not something this method can detect.

@@ -309,39 +309,22 @@
     }
 
     public static String formatTime(long s) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        // Milliseconds split into days, hours, minutes and seconds. The day part is then dropped
-        // from the output, so 90,000,000 ms (25 h) prints "1:00:00".
-        Long day = s / dd;
-        Long hour = (s - day * dd) / hh;
-        Long minute = (s - day * dd - hour * hh) / mi;
-        Long second = (s - day * dd - hour * hh - minute * mi) / ss;
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+
+        // Milliseconds split into hours, minutes and seconds. Hours are not wrapped at a day,
+        // so 90,000,000 ms (25 h) prints "25:00:00".
+        long hour = s / hh;
+        long minute = (s - hour * hh) / mi;
+        long second = (s - hour * hh - minute * mi) / ss;
 
         StringBuffer sb = new StringBuffer();
-        // Hours are not padded, so 3,723,000 ms gives "1:02:03", while zero hours give "00:".
-        if (hour > 0) {
-            sb.append(hour + ":");
-        } else if (hour == 0) {
-            sb.append("00:");
-        }
-        if (minute < 10) {
-            sb.append("0" + minute + ":");
-        } else if (minute <= 0) {
-            sb.append("00:");
-        } else {
-            sb.append(minute + ":");
-        }
-        if (second < 10) {
-            sb.append("0" + second);
-        } else if (second <= 0) {
-            sb.append("00");
-        } else {
-            sb.append(second);
-        }
+        // Every part is padded to at least two digits, so 3,723,000 ms gives "01:02:03" and
+        // 360,000,000 ms (100 h) gives "100:00:00".
+        sb.append(String.format("%02d", hour)).append(":");
+        sb.append(String.format("%02d", minute)).append(":");
+        sb.append(String.format("%02d", second));
         return sb.toString();
     }
 
